Building a charge can throw straight out of `invoke`. If the request's charge type or entry modes cannot be mapped, or a call to the reader gateway throws instead of returning a failing stream, the exception bypasses recovery, the error report and the final error step. The caller is promised a `Completable` that never signals an error, and gets none at all.

Such failures should go through the same error handling as a failed connect, including a throwing `finish()`. Building a charge may leave the gateway untouched until someone subscribes. An argument that is not a `CardChargeRequest` should still throw immediately.

`invoke` does two kinds of work. It assembles a chain of Rx operators, and while doing so it runs ordinary code: it calls `connect()`, reads the request, maps the charge type and the entry mode flags, and calls `startTransaction`. The operators that handle errors only see what arrives as an error signal after subscription. Anything the ordinary code throws happens before there is a stream to carry it, so it leaves `invoke` as a plain exception.

That contradicts the promise that the returned `Completable` never signals an error. A connect failure that arrives through the stream reaches the recovery step, while a request that cannot be mapped reaches none of the error steps. The likeliest source is `ChargeRequestMapper`: `toTransactionKind` probably rejects a `ChargeType` it has no counterpart for, though its exact behaviour still has to be checked. A gateway whose `connect()` or `startTransaction` throws directly has the same effect. What the caller then does with the exception depends on where it calls `invoke`, but the recovery and reporting built here are skipped in every case.

Take a request whose `b()` returns 1500 and whose `i()` returns a type for which the mapper throws an `IllegalArgumentException`. Under the present lines `connect()` has already been called and its result sits in `connect`, then the exception leaves `invoke` and no `Completable` is returned. With the mapping moved into a deferred source, `invoke` returns normally. On subscription `messages` fails with that same `IllegalArgumentException`, `completion` passes it on, and `recovery.invoke` receives it. If recovery completes, `finish()` runs, which is also what happens after a connect failure.

The end of the chain has a less obvious variant. `processor.gateway.finish()` is an argument of `concatWith`, so the method is called while the chain is being built, even though its result is subscribed only after the recovered stream completes. If `finish()` throws an `IllegalStateException`, the same 1500 charge never starts, because the exception escapes before anyone can subscribe. Once that call is deferred, it is made only after `recovered` completes, and the exception goes to `finalError` like any other error from that stage.

I use `Observable.defer` for the front part and `Completable.defer` for `finish()`. Both turn an exception thrown by their supplier into an error signal, which is what the existing operators expect. The obvious alternative is a try/catch around the body of `invoke` that hands the exception to `ErrorRecoveryStep` by hand. That would need a second copy of the chain of recovery, report, finish and final error for the catch branch, and the two copies could drift apart. Deferring keeps a single error path.

Inside the deferred block I keep the calls in their present order, with `connect()` first, then the request getters and the mapping, then `startTransaction` as the argument of `andThen`. I could go further and defer `startTransaction` until connect has completed, but that would change when the gateway method is called relative to the connection, and this problem does not require it. The arguments also stay as they are, including the `false` defaults for the two nullable flags and `request.u()` for the cash advance information.

`finish()` has to be deferred together with the front part. If only the front were deferred, `finish()` would still be called during assembly and would now come before `connect()`, the reverse of today's call order. With both deferred, the gateway sees `connect()`, `startTransaction` and then `finish()`, and it sees nothing until somebody subscribes. That shift from assembly to subscription is the one timing difference a caller can notice. A second subscription to the same `Completable` would also repeat the gateway calls instead of reusing the objects they returned.

The cast to `CardChargeRequest` stays outside the deferred block. `ResponseRouter` and `ErrorRecoveryStep` both take `chargeRequest` in their constructors, so without a valid request there is no recovery step to send the error to. A wrong argument type is a programming mistake in the caller, and failing at once is the clearer answer. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, are still rethrown by `defer`, which is right for them.

The comments need some care too. The header should say that mapping and gateway calls happen on subscription and that their failures take the error path. The comment above `recovered` speaks of an error anywhere above, which only now covers the request mapping, so I spell that out. The comment on `finish()` should explain why the call is deferred, since otherwise someone may well simplify it back to a direct argument.

A test should pin down four things. With a gateway whose `connect()` throws, `invoke` returns a `Completable` that completes, and the recovery step sees the exception. A request the mapper rejects behaves the same way and never subscribes to the connect stream. With a `finish()` that throws, the charge still runs and the error reaches the final error step. Finally, calling `invoke` without subscribing makes no gateway call, while passing something other than a `CardChargeRequest` still throws from `invoke`.

@@ -4,7 +4,8 @@
  * ApprovalHandler in turn via flatMap. The shared atomic references given to the constructor are
  * handed to these steps. Values one step writes, such as the PIN request, pin pad type,
  * transaction id and authorization result, are visible to the next. Errors pass through a recovery
- * step, a report and a final error step, and the returned Completable never signals an error.
+ * step, a report and a final error step, and the returned Completable never signals an error. The
+ * request is mapped and the gateway is called on subscription, so failures there take the same path.
  */
 package com.calvotro.payment.charge.flow
 
@@ -17,6 +18,7 @@
 import com.calvotro.sdk.v3.payment.client.model.ChargeType
 import com.calvotro.sdk.v3.payment.client.model.CardChargeRequest
 import com.calvotro.sdk.v3.payments.UpdatedCardPayment
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -39,30 +41,34 @@
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         val chargeRequest = value as CardChargeRequest
-        // startTransaction is subscribed only after connect completes. A connect failure skips it
-        // and goes to the recovery step.
-        val connect = processor.gateway.connect()
-        val gateway = processor.gateway
-        val amount: Long = chargeRequest.b()
-        val tip = chargeRequest.e()
-        val type: ChargeType = chargeRequest.i()
-        val transactionKind = ChargeRequestMapper.toTransactionKind(type)
-        val entryModeFlags: Int = chargeRequest.h()
-        val entryModes = ChargeRequestMapper.toEntryModes(entryModeFlags)
-        // Null flags for card vaulting and offline mode default to false.
-        val vaultCard = chargeRequest.n() ?: false
-        val offlineEnabled = chargeRequest.x()
-        val messages = connect.andThen(
-            gateway.startTransaction(
-                amount,
-                tip,
-                transactionKind,
-                entryModes,
-                vaultCard,
-                offlineEnabled = offlineEnabled ?: false,
-                cashAdvanceInfo = request.u()
+        // Deferred so that a request that cannot be mapped, or a gateway call that throws, fails
+        // the stream and reaches the recovery step instead of escaping from invoke.
+        val messages = Observable.defer {
+            // startTransaction is subscribed only after connect completes. A connect failure skips
+            // it and goes to the recovery step.
+            val connect = processor.gateway.connect()
+            val gateway = processor.gateway
+            val amount: Long = chargeRequest.b()
+            val tip = chargeRequest.e()
+            val type: ChargeType = chargeRequest.i()
+            val transactionKind = ChargeRequestMapper.toTransactionKind(type)
+            val entryModeFlags: Int = chargeRequest.h()
+            val entryModes = ChargeRequestMapper.toEntryModes(entryModeFlags)
+            // Null flags for card vaulting and offline mode default to false.
+            val vaultCard = chargeRequest.n() ?: false
+            val offlineEnabled = chargeRequest.x()
+            connect.andThen(
+                gateway.startTransaction(
+                    amount,
+                    tip,
+                    transactionKind,
+                    entryModes,
+                    vaultCard,
+                    offlineEnabled = offlineEnabled ?: false,
+                    cashAdvanceInfo = request.u()
+                )
             )
-        )
+        }
         // A fresh subscribed flag is made on each invoke and shared by the router's online steps
         // for this transaction.
         val onMessage = ResponseRouter(
@@ -78,13 +84,15 @@
         // message has been processed.
         val completion = afterPin.flatMapCompletable { (onApproval.invoke(it) as Observable<*>).ignoreElements() }
         val recovery = ErrorRecoveryStep(processor, pinPadType, chargeRequest)
-        // An error anywhere above is replaced by the Completable that ErrorRecoveryStep returns.
+        // An error anywhere above, including one thrown while mapping the request, is replaced by
+        // the Completable that ErrorRecoveryStep returns.
         val recovered = completion.onErrorResumeNext { recovery.invoke(it) as CompletableSource }
         val errorReport = ErrorReportStep(processor)
         // ErrorReportStep sees any error from recovery. gateway.finish() runs only when the
-        // recovered stream completes normally; an error skips it and goes to FinalErrorStep.
+        // recovered stream completes normally; an error skips it and goes to FinalErrorStep. The
+        // call is deferred so that an exception thrown by finish() itself goes there as well.
         val finished = recovered.doOnError { errorReport.invoke(it) }
-            .concatWith(processor.gateway.finish())
+            .concatWith(Completable.defer { processor.gateway.finish() })
         val finalError = FinalErrorStep(processor)
         // onErrorComplete swallows any error left after FinalErrorStep, so callers see completion
         // whether or not the charge succeeded.
